The main screen layout spells out arrangement and alignment values that Compose applies anyway, and the navigation host asks for the full height as well as a weighted share. Trim this so only the sizing that matters remains. The screen must look exactly the same.

The Column passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. Those are the default values of these parameters in Compose foundation, so the arguments have no effect. They do cost the reader something, because an explicit alignment suggests a deliberate departure from the default. The Box also chains fillMaxSize() with weight(1f), which makes two statements about height. Only the weight decides it: weight fills its share by default, so the Column measures the Box with equal minimum and maximum heights, and fillMaxSize() has no height left to choose.

I drop the three default arguments and replace fillMaxSize() on the Box with fillMaxWidth(). I can't reduce the Box modifier to weight(1f) alone, because weight says nothing about width and the Box could then shrink to the width of its content. The Column keeps fillMaxSize(), which states plainly that it claims the whole area, even though a weighted child already makes a Column fill the available height. I also keep the Box itself: mainNavHost receives no modifier, so the wrapper is what carries the weight. Arrangement and Alignment are then no longer used, so their imports go, and fillMaxWidth needs one.

Take a Column that is 800 dp high with 120 dp of banners. At present the Box is measured at a fixed 680 dp, and fillMaxSize() simply accepts that value. With fillMaxWidth() the weight still yields 680 dp and the width is still the full Column width. With no banner, the Box is 800 dp high in both forms. Right-to-left layouts don't change either, because the defaults are the same direction-aware Start and TopStart values.

The comment above the Box explains the weight and stays true, but I extend it to say why only the width is filled, so that nobody restores fillMaxSize() out of habit. A layout test should pin the bounds of the host with a banner shown and with none: full width in both cases, and a height equal to the Column height minus the banners.

@@ -6,15 +6,14 @@
  */
 package app.startup
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.clipboard.ClipboardService
 import app.clipboard2.MobileNotificationRoute
@@ -39,11 +38,7 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The approval banner is not shown while the devices tab is selected
             if (items.size > 0 && selectedKey != DevicesTab.DEVICES.route) {
                 // Keying remember on navState keeps the same action object across recompositions
@@ -60,11 +55,9 @@
                 MainScreens.emailReminderBanner(onDismiss)
             }
             // weight(1f) gives the host the height the banners leave. For example, with neither
-            // banner shown it takes the full column.
-            Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // banner shown it takes the full column. The weight already fixes the height, so only
+            // the width is filled here.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 MainScreens.mainNavHost(navState, onRetry, viewModel, uiState, userId, onSelect)
             }
         }
